The delivery module claims a bad config fails before any injector exists, but that only holds for processor plugins. A scope missing its auth or registry config, a registry without a persistence unit, or a missing auth service config only fails later, inside configure(), as a bare NullPointerException. A processor entry with no config escapes the constructor the same way. Processor failures stop at the first one, so fixing a config takes several rounds. Construction should check the whole config and report every problem at once, with the scope or module named, as an InstantiationException.

Today the constructor does two things: it stores the config and builds one Guice module per processor entry by reflection. Everything else the config feeds is derived inside configure(). There, two maps are built from the scopes with Collectors.toMap, the auth map is pushed into the shared AuthServiceConfig, and the persistence-unit map is wrapped in a ScopePersist. configure() runs only when Guice.createInjector or RubyDeliveryFactory.createInjector is handed the module, which is well after construction.

That gap is the real weakness. Collectors.toMap rejects null values, so a scope whose getAuthConfig() returns null throws a NullPointerException in the middle of configure(). So does a scope whose registry config has a null persistence unit. A scope with no registry config at all fails one step earlier, when toMap builds the registry map and rejects the null value. A null getAuthServiceConfig() or a null getScopes() fails the same way. The existing comment even admits the auth case. None of these failures says which scope is at fault. Guice probably wraps them in its own creation error, so the useful part sits two causes deep.

Processors have their own gaps. createModule calls config.getClass() on the processor config. A processor entry whose value is null therefore throws a NullPointerException that the catch clause does not cover, and it escapes the constructor as a raw runtime exception instead of the declared InstantiationException. parseModules also stops at the first failing entry. A config with three broken processors needs three edit-and-retry rounds before the node comes up.

The wanted outcome is a single up-front check in the constructor. It collects every problem in the scopes, the auth service config and the processors, and throws one InstantiationException that lists them all. The constructor already declares InstantiationException, and both RelayNode and RubyDeliveryFactory already deal with it. No caller signature has to change.

I put the scope check in a new package-private static method, checkScopes. It returns a list of problem strings. It flags a missing auth service config, and it flags missing scopes when either config.getScopes() or its inner map is null. In the second case it returns early, because nothing below can be checked. Otherwise it walks the scope map with forEach and an inferred lambda. That way I never have to spell out the scope value type. For each scope it reports a null scope entry, a null auth config, a null registry config, or a registry config without a persistence unit. Each message carries the scope name in quotes, for example "Scope 'a' has no auth config". Holding the registry config in a local typed as StreamRegistryEntryConfig keeps that import in use once the old map declaration disappears.

For processors, the loop moves into a new collectModules(config, problems). It appends the message of each failing createModule call instead of stopping. A null processor config is caught before createModule is reached and reported in the same "Failed to construct X. Cause: ..." shape. parseModules(DeliveryConfig) keeps its signature and its contract. It delegates to collectModules with a fresh list, and if anything failed it throws an InstantiationException whose message is the problems joined with "; ". With exactly one failing processor, that message is character for character what createModule produces today. Anything that matches on it keeps working. createModule itself stays as it is.

The constructor runs checkScopes, then collectModules on the same list, so one message covers both kinds of problem. Scope problems come first in that message. Only when the list is empty does it derive the two maps and store them in new fields, authenticatorConfigs and scopeToPersist. The old two-step route through a regConfigs map collapses into a single toMap that reads getRegistryConfig().getPersistenceUnit() directly. That is safe because the check has already proven every registry config and unit non-null. configure() then only uses the fields. It still calls setAuthenticatorConfigs on the shared AuthServiceConfig right before binding it and passing it to AuthModule. That keeps the mutation of the caller's config object at the same moment as today, rather than surprising a caller who inspects the config between construction and injector creation.

One alternative the code suggests is to leave the derivation in configure() and add null checks there. That fixes the error text but not the timing. The file's header promises that a bad config fails before any injector exists, and configure() cannot keep that promise. Another option is to throw on the first scope problem, as parseModules throws on the first bad processor. I rejected that because it repeats the many-rounds problem I am trying to remove.

Now some worked examples. Take a config with one scope "a" whose auth config is null and no processors. Today new DeliveryModule(config) succeeds. The later createInjector call then fails with a NullPointerException out of toMap, probably wrapped by Guice. With the new lines, the constructor throws InstantiationException with the message "Scope 'a' has no auth config", and no injector is ever attempted. Take a second config with valid scopes and two processor entries whose module classes lack a matching constructor. Today only the first entry in map iteration order is reported. With the new lines, both "Failed to construct ... Cause: java.lang.NoSuchMethodException: ..." messages come back, joined by "; ".

A fully valid config follows the same path as before. The modules list has the same entries in the same order, and ScopePersist receives the same name-to-unit pairs. The ServiceId binding, the ScopeConfig binding, the library installs, the engine multibinder and the eager Amalgamate stay exactly where they are in configure(). An empty scope map is still accepted, as it is today, and yields two empty maps. I do not add a rule against it, because nothing in the current code rejects it. Duplicate keys cannot occur, because both maps are keyed from an existing map.

The comments need mending along with the code. The header now says the scope maps are derived and checked at construction. The comment about toMap throwing a NullPointerException becomes false and is rewritten. The persistence example comment moves up with the derivation. parseModules' javadoc gains a note that all failures are reported together.

A test should pin several things. First, a config with a null auth config, one with a null registry config and one with a null persistence unit each fail at construction with the scope named in the message. A null auth service config fails the same way. A config with several problems reports all of them in one exception. A single bad processor still yields today's exact message, and a null processor config now gives an InstantiationException instead of a NullPointerException. Finally, a valid config still builds an injector whose ScopePersist maps each scope to its unit.

@@ -1,8 +1,9 @@
 /*
  * Turns a DeliveryConfig into Guice bindings for a delivery node. The config is loaded or checked
- * at construction, and its processor plugin modules are built by reflection at the same time, so a
- * bad config fails before any injector exists. configure() then derives per-scope auth and
- * persistence maps from the scopes and binds the shared config objects. It then installs the
+ * at construction: every scope is checked for its auth and registry settings, the per-scope auth
+ * and persistence maps are derived, and the processor plugin modules are built by reflection, so a
+ * bad config fails before any injector exists, with all of its problems reported together.
+ * configure() then binds the derived maps and the shared config objects. It then installs the
  * library modules and the plugins, and finally requests an eager Amalgamate.
  */
 package almerix.service.delivery;
@@ -35,6 +36,8 @@
 	
 	DeliveryConfig config;
 	List<Module> modules;
+	Map<String, AuthEntryConfig> authenticatorConfigs;
+	Map<String, String> scopeToPersist;
 	
 	/**
 	 * Looks up delivery.json through the deliveryConfFile variable name; a missing config raises
@@ -48,7 +51,16 @@
 		if (config == null)
 			throw new IllegalArgumentException("Delivery config cannot be null");
 		this.config = config;
-		modules = parseModules(config);
+		List<String> problems = checkScopes(config);
+		modules = collectModules(config, problems);
+		if (!problems.isEmpty())
+			throw new InstantiationException(String.join("; ", problems));
+		authenticatorConfigs = config.getScopes().getScopes().entrySet().stream().
+				collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue().getAuthConfig()));
+		// Maps each scope name to its registry persistence unit, e.g. scope "a" with unit "p1"
+		// makes ScopePersist.get("a") return "p1".
+		scopeToPersist = config.getScopes().getScopes().entrySet().stream().collect(Collectors.toMap(
+				Map.Entry::getKey, entry -> entry.getValue().getRegistryConfig().getPersistenceUnit()));
 	}
 	
 	/**
@@ -62,25 +74,46 @@
 			throw new RuntimeException("Cannot find delivery configuration!! Please check class path");
 		return conf;
 	}
+	
+	/**
+	 * Lists every problem that would stop the scopes from being bound: a missing auth service
+	 * config, missing scopes, and per scope a missing auth config, registry config or persistence
+	 * unit. An empty list means the scope maps can be derived safely.
+	 */
+	static List<String> checkScopes(DeliveryConfig config) {
+		List<String> problems = new ArrayList<>();
+		if (config.getAuthServiceConfig() == null)
+			problems.add("Delivery config has no auth service config");
+		if (config.getScopes() == null || config.getScopes().getScopes() == null) {
+			problems.add("Delivery config has no scopes");
+			return problems;
+		}
+		config.getScopes().getScopes().forEach((name, scope) -> {
+			if (scope == null) {
+				problems.add("Scope '"+name+"' has no configuration");
+				return;
+			}
+			if (scope.getAuthConfig() == null)
+				problems.add("Scope '"+name+"' has no auth config");
+			StreamRegistryEntryConfig registry = scope.getRegistryConfig();
+			if (registry == null)
+				problems.add("Scope '"+name+"' has no registry config");
+			else if (registry.getPersistenceUnit() == null)
+				problems.add("Scope '"+name+"' has no persistence unit");
+		});
+		return problems;
+	}
 
 	@Override
 	protected void configure() {
 		install(new CommonDependencies());
 		bind(String.class).annotatedWith(Names.named("ServiceId")).toInstance(config.getServiceId());
 		//transfer security information
-		Map<String, AuthEntryConfig> authenticatorConfigs = config.getScopes().getScopes().entrySet().stream().
-				collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue().getAuthConfig()));
-		// Pushes the scope-name-to-auth-entry map into the shared AuthServiceConfig before that
-		// object is bound and handed to AuthModule, so both see it; toMap throws
-		// NullPointerException if any scope's auth config is null.
+		// Pushes the scope-name-to-auth-entry map, derived and checked at construction, into the
+		// shared AuthServiceConfig before that object is bound and handed to AuthModule, so both
+		// see it.
 		config.getAuthServiceConfig().setAuthenticatorConfigs(authenticatorConfigs);
 		bind(ScopeConfig.class).toInstance(config.getScopes());
-		Map<String, StreamRegistryEntryConfig> regConfigs = config.getScopes().getScopes().entrySet().stream().
-				collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue().getRegistryConfig()));
-		// Maps each scope name to its registry persistence unit, e.g. scope "a" with unit "p1"
-		// makes ScopePersist.get("a") return "p1".
-		Map<String, String> scopeToPersist = regConfigs.entrySet().stream().collect(Collectors.toMap(
-				Map.Entry::getKey, entry -> entry.getValue().getPersistenceUnit()));
 		bind(ScopePersist.class).toInstance(new ScopePersist(scopeToPersist));
 		bind(AuthServiceConfig.class).toInstance(config.getAuthServiceConfig());
 		
@@ -105,14 +138,36 @@
 	
 	/**
 	 * Returns an empty list when no processors are configured; otherwise one module per map entry,
-	 * in the map's iteration order.
+	 * in the map's iteration order. Every failing entry is reported in one InstantiationException,
+	 * its messages joined by "; ".
 	 */
 	List<Module> parseModules(DeliveryConfig config) throws InstantiationException{
+		List<String> problems = new ArrayList<>();
+		List<Module> pluginModules = collectModules(config, problems);
+		if (!problems.isEmpty())
+			throw new InstantiationException(String.join("; ", problems));
+		return pluginModules;
+	}
+	
+	/**
+	 * Builds the module of every processor entry that can be built, in the map's iteration order,
+	 * and appends one message to problems for each entry that cannot.
+	 */
+	List<Module> collectModules(DeliveryConfig config, List<String> problems) {
 		List<Module> pluginModules = new ArrayList<>();
 		if (config.getProcessors() != null)
 			for (Map.Entry<Class<? extends Module>, ProcessorConfig> entry: 
-					config.getProcessors().entrySet())
-				pluginModules.add(createModule(entry.getKey(), entry.getValue()));
+					config.getProcessors().entrySet()) {
+				if (entry.getValue() == null) {
+					problems.add("Failed to construct "+entry.getKey()+". Cause: no processor config given");
+					continue;
+				}
+				try {
+					pluginModules.add(createModule(entry.getKey(), entry.getValue()));
+				} catch (InstantiationException e) {
+					problems.add(e.getMessage());
+				}
+			}
 		return pluginModules;
 	}
 
